A sticker can be turned only by its scale handle; a two-finger pinch resizes it but ignores the twist of the fingers. Once a sticker is turned, touch areas no longer match what is drawn, so handles miss taps or react beside themselves, and turning an enlarged or already turned sticker with the handle does not follow the finger evenly. Pinching should also rotate, touches should land where things appear at any angle, and handle rotation should follow the finger. A gesture that began elsewhere must not be taken over by the scale handle, nor may a third finger coming and going make the sticker jump.

Rotation exists today in one path only. When the scale handle is dragged, the change in angle is added to the image's rotation and the same value goes to the frame. The pinch branch works from the spacing of the two fingers alone: it computes newSpan and derives a scale from its change. The direction from one finger to the other is never measured, so a twist is silently dropped even though both positions are there in the event.

Adding the twist to the pinch is the obvious part, but it makes turned stickers far more common, and the surrounding code is written as if stickers were upright. Two places carry that assumption: the hit test in isTouchInside, whose own comment says rotation is ignored, and the centre that the scale handle captures on down. I want to fix them together with the new gesture, because otherwise the feature mostly gives people a quicker way into broken touch areas.

Take the hit test first. getLocationOnScreen gives the place where the view's own origin ends up after all transforms, so for a turned view it is the turned corner and not the top-left of the visible shape. The present code then extends the box to the right and downward from that corner. Suppose a 60 by 60 handle sits on a sticker turned by 180 degrees and its origin lands at 500,500. It is drawn from 440 to 500 on both axes, while the accepted box with no threshold runs from 500 to 560. A tap at 480,480, right on the icon, is refused, and a tap at 520,520, beside it, is accepted.

The remedy is to turn the touch back instead of turning the box. I take the offset from the on-screen origin to the touch, rotate it by minus the image's rotation, and compare it with a plain box from zero to the width and height. In the example, 480,480 gives an offset of -20,-20, which becomes 20,20 and is inside; 520,520 becomes -20,-20 and is outside. At rotation zero the offset is untouched, so the documented range of 86 to 414 still holds. The far edge is no longer truncated to a whole pixel, which can shift it by less than one pixel on a scaled view.

I consider inverting the view matrix instead, but a handle sits inside a frame that has its own transform, so I would have to walk up the parents and combine several matrices. The origin already contains all of that. The only missing pieces are the size, which the includeDeltaSca flag already settles, and the angle, which the image and frame share because they are always set to the same value. The handles probably never get an angle of their own, so the image's rotation is the right one for them as well.

The captured centre has a similar fault. It adds half of the unscaled width and height to the on-screen origin, which is right only at scale 1 and rotation 0. For a 400 by 300 image at scale 2 centred on 500,500, the origin is at 100,200 and the present code settles on 300,350. A finger moving from 900,800 to 900,850 then counts as about 2.9 degrees, whereas around the true centre it is about 4.3. The sticker lags behind the finger, by an amount that depends on its size.

With a turn of 180 degrees at scale 1 it is worse: the origin is at 700,650, and the present sum gives 900,800, which is the wrong direction altogether. I scale the half size, rotate it by the current angle and then add it to the origin. That gives 500,500 in both cases. The cast to int stays, so an upright, unscaled sticker at an ordinary on-screen position keeps the centre it has now. This relies on the image turning around its middle, which is the platform's default pivot.

Both fixes need the same small piece of trigonometry, so one helper, rotateOffset, serves them with opposite signs. The sign convention matters: screen y grows downward, so a positive angle is clockwise both for the view's rotation and for the angles from atan2. An offset of 10,0 turned by 90 becomes 0,10, which is a quarter turn clockwise on screen.

For the pinch I keep the previous finger direction next to lastSpan and add the change on every two-finger move. With fingers at 100,100 and 300,100, moving the second to 300,300 takes the direction from 0 to 45 degrees and the spacing from 200 to about 283. On an image 200 wide at scale 1, the scale becomes about 1.41 today and stays so, but the sticker now also turns by 45 degrees. Both paths go through one rotateBy method, so image and frame cannot drift apart.

The direction wraps at 180 degrees: a step from 179 to -179 gives a delta of -358 instead of 2. This needs no special handling, because those two angles draw identically and the remainder by 360 keeps the stored value bounded. Two fingers at the same point yield an angle of 0 from atan2, so no NaN can reach the rotation. I also rotate freely, without a minimum twist before turning begins. The handle behaves that way already, and a threshold would bring another piece of state and a tuning value.

A third finger needs attention. While three are down, moves return false and nothing is measured, and the pointer-up case does nothing. If the first finger then leaves, the next two-finger move compares a different pair with the old spacing, so the scale jumps today; with rotation, the angle would jump too. I therefore restart the pinch when three pointers are counted on a pointer up, since the lifted one is still included. The two survivors are picked by index: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1.

The scale handle also claims too much. Its condition holds for any event whose touch lies on the handle, including moves in a gesture that began elsewhere. In a twist the sticker turns around its own middle and not around the fingers, so the handle can sweep under the first finger. The event would then go to the handle's listener with no down before it, and with an old centre and old coordinates. Testing the handle only on down closes this, and scaleTouching still carries a real handle gesture through to its end.

I leave the pinch acting around the sticker's middle and do not let it follow the midpoint of the fingers, since moving is the single-finger gesture's job. No public signature changes. A copied sticker is given only a position and its bean, so it still starts upright.

Tests should pin down the two hit points at 180 degrees, a frame-like box with scale and threshold at 90 degrees, and unchanged bounds at zero. They should also check the 45-degree twist together with its scale, a twist across the 180 boundary, and each of the three ways a third finger's pair can shrink to two with no jump on the next move. Finally, a pinch whose first finger crosses the handle must keep going as a pinch, and a handle drag on an enlarged, turned sticker must turn by the angle seen from its true centre.

@@ -47,6 +47,10 @@
      * Distance between the two fingers at the previous pinch event.
      */
     private double lastSpan;
+    /**
+     * Direction from the first finger to the second at the previous pinch event, in degrees.
+     */
+    private float lastPinchAngle;
     /**
      * Once a down lands on the scale handle, later events keep going to it even after the finger
      * leaves its bounds.
@@ -148,13 +152,51 @@
     }
 
     /**
-     * Uses the first two pointers in view-local coordinates; callers must make sure two pointers
+     * Uses the two given pointer indexes in view-local coordinates; callers must make sure both
      * exist.
      */
-    private double pointerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private double pointerSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Direction from the first given pointer to the second, in degrees as in angleTo.
+     */
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Makes the two given pointers the pinch, measured from where they are now.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        lastSpan = pointerSpacing(event, first, second);
+        lastPinchAngle = pointerAngle(event, first, second);
+        touchMode = 2;
+    }
+
+    /**
+     * Turns image and frame together; the remainder keeps rotation within -360 to 360.
+     */
+    private void rotateBy(float deltaAngle) {
+        float rotation = (stickerImage.getRotation() + deltaAngle) % 360;
+        stickerImage.setRotation(rotation);
+        frame.setRotation(rotation);
+    }
+
+    /**
+     * Turns a screen offset by the given angle, clockwise when positive. Example: 10,0 turned by
+     * 90 gives 0,10.
+     */
+    private float[] rotateOffset(float x, float y, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new float[]{(float) (x * cos - y * sin), (float) (x * sin + y * cos)};
     }
 
     /**
@@ -180,28 +222,28 @@
 
     /**
      * Tests raw screen coordinates against v's on-screen box, widened by threshold on every side;
-     * with includeDeltaSca the size is multiplied by v's scale, and rotation is ignored. Example:
-     * origin 100,100, size 200x100, scale 1.5, threshold 14 gives x from 86 to 414.
+     * with includeDeltaSca the size is multiplied by v's scale. The box turns with the sticker.
+     * Example without rotation: origin 100,100, size 200x100, scale 1.5, threshold 14 gives x from
+     * 86 to 414.
      */
     private boolean isTouchInside(MotionEvent event, View v, int threshold, boolean includeDeltaSca) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
-        int[] location1 = new int[2];
         float width = v.getMeasuredWidth();
         float height = v.getMeasuredHeight();
         if (includeDeltaSca) {
             width *= v.getScaleX();
             height *= v.getScaleY();
         }
-        location1[0] = (int) (location[0] + width);
-        location1[1] = (int) (location[1] + height);
-
-        float touchX = event.getRawX();
-        float touchY = event.getRawY();
-
-        return touchX >= location[0] - threshold && touchX <= location1[0] + threshold
-                && touchY >= location[1] - threshold && touchY <= location1[1] + threshold;
+
+        // The on-screen origin is v's corner after rotation, so turning the touch back around it
+        // allows a comparison with an upright box.
+        float[] offset = rotateOffset(event.getRawX() - location[0], event.getRawY() - location[1],
+                -stickerImage.getRotation());
+
+        return offset[0] >= -threshold && offset[0] <= width + threshold
+                && offset[1] >= -threshold && offset[1] <= height + threshold;
     }
 
     private void initViews() {
@@ -233,8 +275,12 @@
                 int[] location = new int[2];
                 stickerImage.getLocationOnScreen(location);
 
-                centerX = location[0] + stickerImage.getWidth() / 2;
-                centerY = location[1] + stickerImage.getHeight() / 2;
+                // The on-screen origin is the corner after scaling and rotation, so the way from
+                // it to the centre is scaled and turned too.
+                float[] toCenter = rotateOffset(stickerImage.getWidth() * stickerImage.getScaleX() / 2,
+                        stickerImage.getHeight() * stickerImage.getScaleY() / 2, stickerImage.getRotation());
+                centerX = (int) (location[0] + toCenter[0]);
+                centerY = (int) (location[1] + toCenter[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = event.getRawX();
@@ -256,10 +302,7 @@
 
                 float deltaAngle = angleTo(curX, curY) - angleTo(lastRawX, lastRawY);
 
-                // The remainder keeps rotation within -360 to 360.
-                float rotation = (stickerImage.getRotation() + deltaAngle) % 360;
-                stickerImage.setRotation(rotation);
-                frame.setRotation(rotation);
+                rotateBy(deltaAngle);
 
                 // Updating the last point makes the next move's angle delta relative to this
                 // event.
@@ -343,8 +386,11 @@
             ((ContainerView) getParent()).select(this);
         }
 
-        // The handle is tested on its unscaled box without slop.
-        if (isTouchInside(event, scaleButton, 0, false) || scaleTouching) {
+        // The handle is tested on its unscaled box without slop, and only on down, so a finger
+        // that crosses it during a drag or pinch does not start a handle gesture.
+        boolean handleDown = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchInside(event, scaleButton, 0, false);
+        if (handleDown || scaleTouching) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     scaleTouching = true;
@@ -380,12 +426,19 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the arrival of exactly a second finger starts a pinch.
                 if (event.getPointerCount() == 2) {
-                    lastSpan = pointerSpacing(event);
-                    touchMode = 2;
+                    startPinch(event, 0, 1);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted here; the two that stay down carry on the
+                // pinch from their current positions.
+                if (event.getPointerCount() == 3) {
+                    int lifted = event.getActionIndex();
+                    startPinch(event, lifted == 0 ? 1 : 0, lifted == 2 ? 1 : 2);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -395,7 +448,11 @@
                 if (pointerCount > 2) {
                     return false;
                 } else if (pointerCount == 2) {
-                    final double newSpan = pointerSpacing(event);
+                    float newPinchAngle = pointerAngle(event, 0, 1);
+                    rotateBy(newPinchAngle - lastPinchAngle);
+                    lastPinchAngle = newPinchAngle;
+
+                    final double newSpan = pointerSpacing(event, 0, 1);
                     // Adds the spacing change divided by the unscaled image width to the current
                     // scale. Example: width 200, scale 1 and spacing growing by 50 give 1.25. The
                     // NaN check covers 0/0 when the width is zero.
